Loading settings breaks whenever a stored record is shorter than the layout the code expects now. This happens, for example, when a record was saved before the newer trailing fields existed. The first missing string ends the whole load with a RecordStoreException. If the settings record is the short one, the connection record is never read, so the saved sensor address is lost to the caller.

A short record should load every field it holds and leave the rest at their current values. Callers should also be able to ask whether the last load met such a record, so they can save again to rewrite it in the full layout.

Both records are read as a fixed sequence of readUTF calls on a DataInputStream over the record bytes. When a record runs out before the last field, readUTF throws an EOFException. The settings block catches IOException, so this EOFException is turned into a RecordStoreException. The comment there already says so: the connection store is then not read. The connection block behaves the same way. Values are applied as they are parsed, so everything before the missing field is already set. But loadSettings exits with an exception, and the caller never reaches getConnectionAddress or getConnectionName.

The stored format is append-only in practice. The header comment requires matching positions in load and save, and the newer fields sit at the tail: the power model values, the DominantAxis smoothing, and the low battery minutes. So the likely way for a record to be short is that it predates a field, not that it is corrupt. Treating the end of the record as the end of the data is the natural reading of that format.

I catch EOFException on its own, ahead of the existing IOException catch, in both blocks. The fields read so far stay applied, and the remaining ones keep whatever they held before. Any other IOException, such as malformed UTF data, is still rethrown as a RecordStoreException, as it is today. The finally blocks still close each store. The in-memory streams are simply left unclosed on that path, which costs nothing for byte-array streams. Both EOFException and UTFDataFormatException are subclasses of IOException, so ordering the subclass catch first compiles and keeps the existing error path for everything else.

One alternative is to check available() before each read and stop when it reaches zero. That would need a guard around some thirty reads and would make the load and save sequences much harder to compare by eye. The single catch keeps the sequence untouched. Its limitation is that readUTF cannot distinguish a record that ends cleanly between fields from one cut off inside a string. Both end in EOFException, and in the second case the partial string is dropped too. I note that in the comment rather than pretend otherwise. The values applied before it were already applied under the present code as well.

A short record should also be worth rewriting, so I add a private boolean, shortRecord. It is cleared at the start of each loadSettings and set in both EOF catches, and a public hasShortRecord getter exposes it. saveSettings writes both records in full unconditionally, so a caller that sees true can call it and bring both records up to the current layout, filling the missing fields from the in-memory values. Nothing about the stored format or saveSettings changes.

Take a settings record that holds only the first nine strings, ending with the distance. Today the tenth readUTF throws, loadSettings throws a RecordStoreException, and the connection store is skipped. With the change, scale through distance are applied and the low battery minutes keep their current value. The connection store is then read normally, and hasShortRecord returns true. Now take a full settings record and a connection record that stops after the rolling factor. Today the missing DominantAxis string makes the load throw, even though the address and name were already stored into the object. With the change, the load returns, the DominantAxis smoothing is unchanged, getConnectionAddress returns the stored address, and hasShortRecord is true.

There are some edge cases. If a connection record ends before the name, the address is set but the name keeps its previous value, which is "" on a fresh object. If it ends right before the data folder, neither the folder nor the asked flag is touched. A record with every field loads exactly as before, and hasShortRecord is false.

A test should write a truncated SOMOSETTINGS record, for instance the first nine fields only, together with a full SOMOCONNECTION record. It should then check that loadSettings does not throw, that the connection address comes back, that the low battery minutes are unchanged, and that hasShortRecord is true. Another case should confirm that a full save followed by a load reports false.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -24,6 +25,12 @@
    */
   private String connectionAddress;
   private String connectionName;
+
+  /**
+   * Set by loadSettings when a record ends before its last field; cleared at the start of each
+   * load.
+   */
+  private boolean shortRecord;
 
   /**
    * Empty strings until loadSettings or a setter replaces them; an empty value is saved as an
@@ -36,9 +43,12 @@
 
   /**
    * A store that does not exist is skipped and the current values are kept; the two stores are
-   * read one after the other.
+   * read one after the other. A record that ends before its last field is read as far as it goes,
+   * and hasShortRecord then reports true until the next load.
    */
   public final void loadSettings() throws RecordStoreException {
+
+    this.shortRecord = false;
 
     if (hasRecordStore("SOMOSETTINGS")) {
 
@@ -83,8 +93,14 @@
         dis.close();
         bais.close();
 
+      } catch (EOFException e) {
+        // The record ends before the last field, as one saved before the later fields existed
+        // does. The fields read so far stay applied, the rest keep their current values, and the
+        // connection store is still read. A string cut off part way is dropped the same way,
+        // since readUTF cannot tell the two apart.
+        this.shortRecord = true;
       } catch (IOException e) {
-        // A record shorter than expected ends in an EOFException, which is rethrown as a
+        // Any other read error, such as malformed UTF data, is rethrown as a
         // RecordStoreException; the connection store is then not read.
         throw new RecordStoreException(e.getMessage());
       } finally {
@@ -148,6 +164,11 @@
         dataInputStream.close();
         byteArrayInputStream.close();
       }
+      catch (EOFException ex) {
+        // As with the settings record: a connection record that ends early keeps the fields read
+        // so far and leaves the rest, such as the power model values, unchanged.
+        this.shortRecord = true;
+      }
       catch (IOException ex) {
         throw new RecordStoreException(ex.getMessage());
       } finally {
@@ -170,6 +191,14 @@
       }
     }
     return flag;
+  }
+
+  /**
+   * True when the last loadSettings met a record that ended early, such as one saved before
+   * later fields existed; calling saveSettings then rewrites both records in the full layout.
+   */
+  public final boolean hasShortRecord() {
+    return this.shortRecord;
   }
 
   public final String getConnectionAddress() {
